A loaded Mintegral interstitial stays showable forever. The loader marks itself loaded once and show() will later present that campaign however old it is. Ad inventory goes stale, so a publisher who loads early and shows much later can display an ad the network no longer counts. The campaign and listener entries for an ad that is never shown also stay in the shared maps for good.

Callers should be able to give an optional lifetime for a loaded ad. Once that lifetime has passed, showing should fail cleanly, report an error to the listener and release the shared entries. Callers should also be able to ask whether the ad can be shown right now. Existing callers that give no lifetime must behave exactly as they do today.

Today the loader has a single boolean, loaded, which onAdLoaded sets to true right before it tells the listener and stores the first campaign in the static campaigns map under requestId. show() checks only that flag. If it is true, show() writes the "ltiaws" timestamp, starts MintegralInterstitialAdActivity with the id under "iagi", and calls onAdShown. Nothing records when the load happened, so a campaign loaded hours ago is shown as if it were fresh. The loader also gives its owner no way to ask "can I show this now?" short of calling show() and seeing whether anything happens.

The second weakness follows from the first. The comment on campaigns says this class only adds entries, and the map is cleaned only when the interstitial activity reads and removes its own id. If an ad loads but is never shown, its MintegralAd, with the native handler, and its AdEventListener stay in the two static maps for the life of the process. An expiry gives a natural point to drop them.

I want the lifetime to be optional, and the existing call to keep working unchanged. The MoPub custom event builds the loader with the five-argument constructor and later calls loader.show(). So I keep that signature and make it delegate to a new six-argument constructor that takes expiryMillis. The old constructor passes a public NO_EXPIRY constant, which is zero. Any value of zero or less means "never expires", so the old path takes exactly the branch it takes today. I prefer a constructor parameter over a setter. The lifetime is a property of how this particular load was requested, and a setter called after load() could race with the callback and leave the meaning unclear.

To measure age I need the load time. A new field, loadedAt, is set from System.currentTimeMillis() inside onAdLoaded, just before loaded becomes true. Setting it first means no moment exists where loaded is true but loadedAt is still zero. If that moment existed, a zero loadedAt would make any positive lifetime look long expired. On the null or empty-list path and on onAdLoadError, loadedAt is never set, but loaded stays false there too, so it is never read.

The check itself is a private isExpired(). It returns true only when expiryMillis is positive and the elapsed time since loadedAt is at least expiryMillis. I use ">=" so that a lifetime of exactly N milliseconds really ends at N. The public isReady() is loaded && !isExpired(). The owner can consult it before deciding to call show(), which matters for interstitial adapters that are asked whether they are ready.

In show(), the existing "if (!loaded) return;" stays first, so an ad that never loaded still does nothing, as today. After it comes the new branch. If the ad has expired, I reset loaded to false, remove requestId from both campaigns and listeners, and call listener.onAdError(MoPubErrorCode.UNSPECIFIED). Then I return without touching SharedPreferences or starting the activity. Resetting loaded makes a second show() on the same expired loader fall into the first guard and return quietly, so the error is reported once and not on every call. Removing the map entries is what releases the handler and listener. Since the activity never starts for this id, nobody else would ever remove them.

I report UNSPECIFIED rather than a more specific code because that is the generic failure code this class already uses for onAdLoadError. I do not want to rely on an enum constant the file does not already use. NO_FILL would be wrong here: something was filled, it just went stale.

Some comments become false and need mending. The file header says show does nothing until loaded is set; it now also has to say that an expired ad is dropped and reported as an error. The campaigns comment says this class only adds entries; it now removes them when an ad expires, and the activity still removes the entries it consumes. The comment in show() about repeated shows stays essentially true, because repeated shows are still not blocked, but only while the ad has not expired, so I qualify it.

Two examples. Take a loader built with expiryMillis of 3600000 (one hour) whose onAdLoaded fires at time T. A show() at T plus 1000 ms finds loaded true and elapsed time 1000, below the limit. It writes "ltiaws", starts the activity with "iagi" set to requestId and calls onAdShown, the same as today. A show() at T plus 3700000 ms gets nothing from today's code beyond the same launch of a stale campaign. With the new code it finds 3700000 >= 3600000, sets loaded to false, removes both map entries, calls onAdError(UNSPECIFIED) and starts nothing. With the five-argument constructor, expiryMillis is 0, isExpired() is always false, and both calls behave exactly as they do now.

Edge cases are few. A negative lifetime counts as no expiry rather than "already expired", which seems the safer reading of a bad value. If the wall clock moves backwards, the elapsed time goes negative and the ad simply counts as fresh, which is harmless. A load that is still pending when show() runs is unaffected, because loaded is still false. The activity still reads campaigns and listeners by the id from the intent, and an expired id is never put into an intent, so it will never look up a removed entry.

A test should pin down several things. The five-argument constructor never expires. show() within the lifetime starts the activity and calls onAdShown once. show() after the lifetime calls onAdError with UNSPECIFIED, calls neither startActivity nor onAdShown, and leaves no entry for requestId in either static map. A second show() after expiry does nothing. isReady() is false before load, true after it, and false once the lifetime has passed.

@@ -2,8 +2,10 @@
  * Starts the Mintegral SDK, asks it for one native ad, and on success stores the first campaign
  * with its handler in a static map under a random request id. The same id keys a static listener
  * map filled in the constructor. Loading runs asynchronously, so show does nothing until the load
- * callback has set loaded. Once loaded, show records a timestamp preference, starts an activity
- * with the id under the extra "iagi", and tells the listener the ad was shown.
+ * callback has set loaded. An optional lifetime limits how long a loaded ad may still be shown; an
+ * expired ad is dropped from both maps and reported to the listener as an error instead. Once
+ * loaded and not expired, show records a timestamp preference, starts an activity with the id
+ * under the extra "iagi", and tells the listener the ad was shown.
  */
 package app.util;
 
@@ -45,15 +47,44 @@
 	boolean loaded;
 
 	/**
-	 * Shared by every loader and keyed by requestId; this class only adds entries, so anything
-	 * removing them must use the map from getCampaigns.
+	 * Lifetime value meaning a loaded ad never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * How long, in milliseconds, a loaded ad may still be shown; zero or less means forever.
+	 */
+	long expiryMillis;
+
+	/**
+	 * Wall-clock time at which the load callback delivered the campaign.
+	 */
+	long loadedAt;
+
+	/**
+	 * Shared by every loader and keyed by requestId; this class adds entries on load and removes
+	 * them itself only when an ad expires, so anything else removing them must use the map from
+	 * getCampaigns.
 	 */
 	private static Map<Integer, MintegralAd> campaigns = new HashMap<>();
 
 	private static Map<Integer, AdEventListener> listeners = new HashMap<>();
 
+	/**
+	 * Loads an ad that never expires: once loaded, show keeps working for as long as this loader
+	 * is kept.
+	 */
 	public MintegralInterstitialLoader(String unitId, String appId, String appKey, final AdEventListener eventListener,
 			Activity activity) {
+		this(unitId, appId, appKey, eventListener, activity, NO_EXPIRY);
+	}
+
+	/**
+	 * Loads an ad that may only be shown within expiryMillis of being loaded. A value of zero or
+	 * less means the ad never expires.
+	 */
+	public MintegralInterstitialLoader(String unitId, String appId, String appKey, final AdEventListener eventListener,
+			Activity activity, long expiryMillis) {
 		MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
 		Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
 		// The consent value is chosen from MoPub's consent state: 0 when personal information may
@@ -66,6 +97,7 @@
 		sdk.init(map, activity);
 
 		this.activity = activity;
+		this.expiryMillis = expiryMillis;
 		// A random int that ties this load to its entries in both static maps and to the extra in
 		// the launch intent.
 		requestId = new Random().nextInt();
@@ -104,6 +136,8 @@
 					return;
 				}
 
+				// The load time is set before loaded so an expiry check never sees a zero time.
+				loadedAt = System.currentTimeMillis();
 				// The listener hears onAdLoaded before the campaign is put in the map.
 				loaded = true;
 				eventListener.onAdLoaded();
@@ -130,10 +164,31 @@
 		return listeners;
 	}
 
+	/**
+	 * Whether show would present the ad right now: it has loaded and its lifetime has not passed.
+	 */
+	public boolean isReady() {
+		return loaded && !isExpired();
+	}
+
+	private boolean isExpired() {
+		return expiryMillis > 0 && System.currentTimeMillis() - loadedAt >= expiryMillis;
+	}
+
 	public void show() {
-		// Each call after loading starts another activity and fires onAdShown again; no state here
-		// stops repeated shows.
+		// Each call after loading, while the ad has not expired, starts another activity and fires
+		// onAdShown again; no state here stops repeated shows.
 		if (!loaded) {
+			return;
+		}
+
+		// An expired ad is never shown: its entries are released, loaded is cleared so later calls
+		// return quietly, and the listener hears a single error.
+		if (isExpired()) {
+			loaded = false;
+			campaigns.remove(requestId);
+			listeners.remove(requestId);
+			listener.onAdError(MoPubErrorCode.UNSPECIFIED);
 			return;
 		}
 
